The home grid's behaviour is defined in three separate spots that have to agree by position. The icon order lives in one list, the choice of which taps wait for the ad is a chain of position comparisons, and the screen each tile opens sits in an eight-case switch. Adding, removing or reordering a tile means touching all three in step. Getting one wrong silently opens the wrong screen or skips the ad. Each tile should be described once, in one place in grid order, with its icon, its screen, any extra and its ad behaviour. What users see and what each tile opens must not change.

Today a tap on the grid stores the adapter position in selectedPosition and then branches on the raw number. Positions below 2 call showAd(). Positions 6 and 7 call startTargetActivity right away. Everything else falls into a final else that also calls showAd(). Once the ad closes, onAdClosed hands selectedPosition to startTargetActivity. That method holds a switch from 0 to 7 that builds an Intent per case and adds a "type" extra of 3 for case 3 and 4 for case 5. The icons themselves come from buildIconList, which appends eight mipmap ids in a fixed order.

The root problem is that a single concept, "tile i", is split across three places that only line up by index. The header comment, the adapter comment and the buildIconList javadoc all warn that the order must stay aligned. That is a sign the structure relies on discipline rather than on the code. The click branch is worse than it first looks, because it never names the rule "record tiles open directly". It encodes that rule as "not below 2, and equal to 6 or 7". The first showAd() branch and the final else do the same thing, so the split is a leftover rather than a decision. If a ninth tile were appended, it would need a new icon line, a new case, and a fresh look at the comparisons, or it would silently default to showing an ad.

I want each tile to become one row of a table. A small private static class, HomeTile, holds the icon resource, the target activity class, the int "type" extra, and a flag saying whether the tap goes through showAd(). A single static, unmodifiable list, TILES, holds the rows in grid order and is built by a static helper. That helper reads top to bottom exactly like the old icon list, now with the screen and ad flag beside each icon. Index i of TILES is adapter position i, by construction rather than by convention.

Given the table, the rest becomes derivation. buildIconList walks TILES and collects iconRes, so it still returns a List<Integer> of the same eight ids in the same order. It stays public with the same signature, because the test class already constructs the fragment and may rely on it. The click handler still assigns selectedPosition first, because onAdClosed reads it later. It then looks up the tile and either calls showAd() or calls startTargetActivity, based on the tile's flag. startTargetActivity looks the tile up again. It builds an Intent for tile.target and adds the "type" extra only when the tile carries one. The existing startActivity(intent) line after it stays as it is.

For "no extra" I use a sentinel int, HomeTile.NO_TYPE = -1, rather than a nullable Integer. putExtra then keeps receiving a plain int, the same overload as today, so the receiving activities read the extra exactly as before. The real values are 3 and 4, so -1 cannot collide with them. I considered an enum of tiles instead of a class plus list. An enum would hard-code grid order into declaration order and would pull R ids and activity classes into an enum constant. It gains nothing over a list the fragment already iterates. I also considered keeping the switch and only replacing the comparisons with a set of direct positions, but that still leaves three parallel structures.

Out-of-range positions need a careful look. The old switch's default case returns silently, and the javadoc promises that anything outside 0 to 7, including the initial -1, starts nothing. A private tileAt helper returns null for a negative position or one at or past TILES.size(). With eight rows that range is exactly 0 to 7, so the javadoc stays true and needs no change. onAdClosed with selectedPosition still at -1 also remains a no-op.

In the click handler, the old code would have called showAd() for any position that was not 6 or 7, including impossible ones. The adapter is fed exactly buildIconList, which now has TILES.size() entries. It can therefore only report positions 0 to 7, all of which have a tile. For a null tile I return early after storing selectedPosition. That path cannot be reached from the adapter, and it avoids showing an ad for which onAdClosed would then open nothing.

Here is one worked example. A tap on position 5 today fails position < 2 and fails the 6-or-7 test, lands in the else, and calls showAd(). When the ad closes, case 5 builds an Intent for TmPiliangShengchengActivity with "type" set to 4. Under the table, row 5 is the piliang_erweima_icon row with target TmPiliangShengchengActivity, type 4 and showsAd true. So the tap calls showAd(), and onAdClosed produces the same activity with the same extra of 4. Position 3 maps in the same way to the same activity with type 3.

A second example is position 7. Today it matches position == 7 and calls startTargetActivity(7) at once, which builds an Intent for ShengchengJiluActivity with no extra. Its row has showsAd false and type NO_TYPE, so the handler starts it directly and no putExtra call happens. Position 0 goes through showAd() in both versions and ends at SaoTMActivity without an extra.

The table is a static field initialised from R.mipmap ids and class literals. Class literals load the activity classes but do not initialise them, and the R ids are plain static ints. So creating the fragment, as the test does with new HomeFrament(), should behave as before. I still want that test run to confirm that class loading in the test environment is happy, which is probably the case since the same classes are already referenced by the fragment. The list is wrapped with Collections.unmodifiableList so no code path can reorder it at runtime. That needs one new import alongside ArrayList and List.

Several comments become false and must be mended. The file header says startTargetActivity maps positions through case numbers that must stay aligned with buildIconList. It should now say that each tile is one table entry. The adapter comment in initViews mentions "the case number in startTargetActivity", which no longer exists. The buildIconList javadoc says reordering icons there changes which screen opens. Now the icons are read from the table, so reordering the table moves icon, screen and ad behaviour together. The header's description of positions 0 to 5 versus 6 and 7 stays accurate, because the flags reproduce it exactly.

A test should pin that buildIconList still returns the eight mipmap ids in their current order. If an instrumented or Robolectric setup is available, it should also check that startTargetActivity for positions 3 and 5 targets TmPiliangShengchengActivity with "type" 3 and 4, and that positions 6 and 7 do not call showAd(). It should confirm that -1 and 8 start nothing.

Nothing a caller relies on changes. selectedPosition stays public, initialised to -1, and assigned at the same moment in the tap handler. buildIconList keeps its signature and output. The toQrCode handler and onAdClosed are untouched. The only differences are internal. The mapping lives in one place, and the redundant first showAd() branch disappears, because the ad decision is read from the tile.

@@ -2,8 +2,9 @@
  * Builds the home screen: a three-column grid of eight icons and a button that opens
  * ErweimaShengchengActivity directly. A grid tap records its position in selectedPosition.
  * Positions 0 to 5 call showAd(), and their screen is started only from onAdClosed, while
- * positions 6 and 7 start at once. startTargetActivity maps a position to an activity, so the icon
- * order in buildIconList and the case numbers must stay aligned.
+ * positions 6 and 7 start at once. Each tile is one entry of a single table that holds its icon,
+ * its target activity, an optional "type" extra and whether it waits for the ad, so the grid
+ * order, the click handling and the started screens cannot drift apart.
  */
 package qrcode.ledafd.tm.fragment;
 
@@ -24,6 +25,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qrcode.ledafd.tm.R;
@@ -53,6 +55,56 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * One grid tile: its icon, the activity it opens, the "type" extra passed along (or NO_TYPE
+     * for none) and whether the tap goes through showAd() before the activity starts.
+     */
+    private static final class HomeTile {
+        static final int NO_TYPE = -1;
+
+        final int iconRes;
+        final Class<?> target;
+        final int type;
+        final boolean showsAd;
+
+        HomeTile(int iconRes, Class<?> target, int type, boolean showsAd) {
+            this.iconRes = iconRes;
+            this.target = target;
+            this.type = type;
+            this.showsAd = showsAd;
+        }
+    }
+
+    /**
+     * The tiles in grid order. Index i is adapter position i; positions 0 to 5 wait for the ad,
+     * the two record tiles at 6 and 7 open at once.
+     */
+    private static final List<HomeTile> TILES = Collections.unmodifiableList(buildTiles());
+
+    private static List<HomeTile> buildTiles() {
+        List<HomeTile> tiles = new ArrayList<>();
+        tiles.add(new HomeTile(R.mipmap.tiaoma_saomiao_icon, SaoTMActivity.class, HomeTile.NO_TYPE, true));
+        tiles.add(new HomeTile(R.mipmap.sao_erweima_icon, SaoErweimaActivity.class, HomeTile.NO_TYPE, true));
+        tiles.add(new HomeTile(R.mipmap.shengcheng_tiaoxinma_icon, TiaomaCodeActivity.class, HomeTile.NO_TYPE, true));
+        tiles.add(new HomeTile(R.mipmap.piliang_tiaoxingma_icon, TmPiliangShengchengActivity.class, 3, true));
+        tiles.add(new HomeTile(R.mipmap.shengcheng_erweima_icon, ErweimaShengchengActivity.class, HomeTile.NO_TYPE, true));
+        tiles.add(new HomeTile(R.mipmap.piliang_erweima_icon, TmPiliangShengchengActivity.class, 4, true));
+        tiles.add(new HomeTile(R.mipmap.saomiao_jilu_icon, SaomiaojiluActivity.class, HomeTile.NO_TYPE, false));
+        tiles.add(new HomeTile(R.mipmap.shencheng_jilu, ShengchengJiluActivity.class, HomeTile.NO_TYPE, false));
+        return tiles;
+    }
+
+    /**
+     * The tile at a grid position, or null for any position outside the table, such as the
+     * initial -1.
+     */
+    private static HomeTile tileAt(int position) {
+        if (position < 0 || position >= TILES.size()) {
+            return null;
+        }
+        return TILES.get(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -62,7 +114,7 @@
     protected void initViews() {
         topbar.setTitle("首页");
         // The adapter gets the eight icons in buildIconList order, so an adapter position equals
-        // the list index and the case number in startTargetActivity.
+        // the index of its tile in TILES.
         BaseQuickAdapter<Integer, BaseViewHolder> quickAdapter = new HomeImageAdapter(buildIconList());
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Same 3 columns as the layout manager; spacings of 33 dp and 30 dp are converted to
@@ -75,13 +127,15 @@
                 // Stored before the branch because, for tiles 0 to 5, it is only read later, in
                 // onAdClosed.
                 selectedPosition = position;
+                HomeTile tile = tileAt(position);
+                if (tile == null) {
+                    return;
+                }
                 // the two record entries open directly, all others go through showAd() first
-                if (position < 2) {
+                if (tile.showsAd) {
                     showAd();
-                } else if (position == 6 || position == 7) {
+                } else {
                     startTargetActivity(position);
-                } else {
-                    showAd();
                 }
             }
         });
@@ -95,36 +149,13 @@
      * initial -1, returns without starting anything.
      */
     private void startTargetActivity(int position) {
-        Intent intent;
-        switch (position) {
-            case 0:
-                intent = new Intent(getContext(), SaoTMActivity.class);
-                break;
-            case 1:
-                intent = new Intent(getContext(), SaoErweimaActivity.class);
-                break;
-            case 2:
-                intent = new Intent(getContext(), TiaomaCodeActivity.class);
-                break;
-            case 3:
-                intent = new Intent(getContext(), TmPiliangShengchengActivity.class);
-                intent.putExtra("type", 3);
-                break;
-            case 4:
-                intent = new Intent(getContext(), ErweimaShengchengActivity.class);
-                break;
-            case 5:
-                intent = new Intent(getContext(), TmPiliangShengchengActivity.class);
-                intent.putExtra("type", 4);
-                break;
-            case 6:
-                intent = new Intent(getContext(), SaomiaojiluActivity.class);
-                break;
-            case 7:
-                intent = new Intent(getContext(), ShengchengJiluActivity.class);
-                break;
-            default:
-                return;
+        HomeTile tile = tileAt(position);
+        if (tile == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), tile.target);
+        if (tile.type != HomeTile.NO_TYPE) {
+            intent.putExtra("type", tile.type);
         }
         startActivity(intent);
     }
@@ -149,19 +180,14 @@
     }
 
     /**
-     * Index i of the list is grid position i, which startTargetActivity maps to an activity, so
-     * reordering icons here also changes which screen each icon opens.
+     * Index i of the list is grid position i and holds the icon of TILES entry i, so reordering
+     * the table moves each icon together with the screen it opens and its ad behaviour.
      */
     public List<Integer> buildIconList() {
         List<Integer> iconList = new ArrayList<>();
-        iconList.add(R.mipmap.tiaoma_saomiao_icon);
-        iconList.add(R.mipmap.sao_erweima_icon);
-        iconList.add(R.mipmap.shengcheng_tiaoxinma_icon);
-        iconList.add(R.mipmap.piliang_tiaoxingma_icon);
-        iconList.add(R.mipmap.shengcheng_erweima_icon);
-        iconList.add(R.mipmap.piliang_erweima_icon);
-        iconList.add(R.mipmap.saomiao_jilu_icon);
-        iconList.add(R.mipmap.shencheng_jilu);
+        for (HomeTile tile : TILES) {
+            iconList.add(tile.iconRes);
+        }
         return iconList;
     }
 }
